A caller that has to fit records into a size-limited transport or buffer has no way to learn how big a record will be short of encrypting the data, and that uses up a sequence number. Let callers ask an established session for the exact record size for a given number of data bytes, with no effect on the session. The records themselves must stay unchanged.

The size of a record is settled by two pieces of arithmetic inside `encrypt`. First the padding is worked out, so that the 6 inner header bytes plus the data reach a multiple of 16. Then the output array is sized as the ciphertext plus the key id plus 28 bytes of framing and MAC. Neither number gets out except as the length of a finished record. The client class that calls `session.encrypt` could only learn the size by really encrypting, and the counter is advanced along the way, so a trial call is not free: it spends a number and throws the record away.

I want a public `encryptedLength(int dataLength)` that answers from the length alone. Repeating both formulas there would work, but the answer would quietly go wrong the day somebody adjusts the padding or the framing in `encrypt`. So I move each formula into a small private helper, `paddingLength` and `recordLength`, and have `encrypt` call them too. Leaving callers to add a fixed overhead is no substitute, because the padding varies from 1 to 16 bytes and the key id has whatever length the session holds.

With a 16-byte key id, 9 data bytes need 1 byte of padding, giving 16 bytes of plaintext and a 60-byte record. With 10 data bytes the padding is 16, the plaintext is 32 and the record is 76. Today those figures appear only as the length of what `encrypt` returns; afterwards `encryptedLength(9)` gives 60 and `encryptedLength(10)` gives 76, while `encrypt` still produces the same sizes. The rewritten expressions are equal to the old ones: adding 4 and then 2 is adding 6, and 6 + 2 + 20 is still 28.

For bounds I follow `encrypt`, which refuses empty data and anything of 32768 bytes or more. A size for a record that can never be made would mislead, so the new method throws `CryptoException` for those lengths and for negative ones. The key id is part of the sum, so the question only makes sense once the handshake is complete. Asked before a key id exists, it fails on the null `keyId`, just as the array allocation in `encrypt` would. I state that requirement in the comment and add no separate state check.

One assumption needs checking: `encryptedLength` takes the ciphertext to be as long as the padded plaintext. That is probably so, since the padding is already applied before `BlockCipher` is called, but `encrypt` keeps sizing its array from the real ciphertext, so it does not depend on it. A test should compare `encryptedLength(n)` with `encrypt(new byte[n]).length` for n of 1, 9, 10, 25, 26 and 32767, check that 0, -1 and 32768 are refused, and confirm that asking for a size leaves `sendSeq` where it was.

@@ -287,6 +287,35 @@
         return processMessage(Base64Codec.decode(str));
     }
 
+    /**
+     * Padding brings the 6 inner header bytes plus the data up to a multiple of 16 and always adds
+     * 1 to 16 bytes: 10 data bytes get 16 (32 total), 9 get 1 (16 total).
+     */
+    private int paddingLength(int dataLength) {
+        return (15 - ((dataLength + 6) % 16)) + 1;
+    }
+
+    /**
+     * Size of a whole record around a ciphertext: 5-byte header, key-id length, key id, two-byte
+     * ciphertext length, ciphertext and 20-byte HMAC.
+     */
+    private int recordLength(int cipherLength) {
+        return 5 + 1 + this.keyId.length + 2 + cipherLength + 20;
+    }
+
+    /**
+     * Returns the size in bytes of the record that encrypt makes for dataLength data bytes. No
+     * sequence number is used. The key id counts towards the size, so the handshake must complete
+     * first. With a 16-byte key id, 9 data bytes give 60 and 10 give 76.
+     */
+    public int encryptedLength(int dataLength) throws CryptoException {
+        // Same bounds as encrypt, which makes no record for empty data or for 32768 bytes or more.
+        if (dataLength <= 0 || dataLength >= 32768) {
+            throw new CryptoException("No record for data length " + dataLength);
+        }
+        return recordLength(dataLength + 6 + paddingLength(dataLength));
+    }
+
     public byte[] encrypt(byte[] data) throws IOException, CryptoException {
         if (data == null || data.length == 0) {
             throw new CryptoException(AuthRequestMessage.unscrambleString(""));
@@ -294,9 +323,7 @@
         if (data.length >= 32768) {
             throw new CryptoException(decodeString(""));
         }
-        // Padding brings the 6 header bytes plus the data up to a multiple of 16 and always adds 1
-        // to 16 bytes: 10 data bytes get 16 (32 total), 9 get 1 (16 total).
-        int length = (15 - (((data.length + 4) + 2) % 16)) + 1;
+        int length = paddingLength(data.length);
         byte[] plain = new byte[(data.length + 6) + length];
         // The counter is advanced before use, so the first record is numbered 1, which decrypt's
         // strictly-greater test accepts.
@@ -316,7 +343,7 @@
         byte[] encrypt = new BlockCipher().encrypt(plain, this.sendIv, this.sendKey);
         // Record: 5-byte header with type 3, key-id length and key id, two-byte ciphertext length,
         // ciphertext, then a 20-byte HMAC; the total is ciphertext plus key id plus 28 bytes.
-        byte[] message = new byte[encrypt.length + 6 + 2 + this.keyId.length + 20];
+        byte[] message = new byte[recordLength(encrypt.length)];
         message[5] = (byte) this.keyId.length;
         System.arraycopy(this.keyId, 0, message, 6, this.keyId.length);
         message[this.keyId.length + 5 + 1] = (byte) ((encrypt.length >> 8) & 255);
